The order-selection list passes every checkbox change to its listener, including changes that happen only because a row is being bound. When a recycled row is reused for an order whose checked state differs, the listener hears a "change" the user never made, and callers have no way to tell the two cases apart. I'd like an opt-in way to hear only genuine changes, such as a tap, and to skip those caused by binding. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `covert` installs a fresh `OnCheckedChangeListener` on the row's `CheckBox` and then calls `cb.setChecked(servicingListBean.getIsChecked())`. The order is deliberate and the comment above it explains why. A recycled checkbox then reports the new row's bean and position. Any state change caused by `setChecked` also goes to the listener. The header comment says the same thing: callers steer the selection by updating the beans and notifying the adapter.

The weakness is the second half of that. When a row is recycled, its checkbox still holds whatever state it last had. Take a checkbox left checked by an earlier row, now bound to a bean whose `getIsChecked()` is false. `setChecked(false)` flips the state, and the lambda calls `myOnCheckedChangeListener.onCheckedChanged(buttonView, false, bean, position)` during an ordinary scroll or refresh. A caller that treats each callback as a user action, for example by recording a selection or rebuilding a total, then reacts to events nobody triggered. From inside the listener the call looks the same as a tap. If the states already match, `CompoundButton.setChecked` does not fire at all, so the spurious calls come and go depending on which view happens to be recycled. That makes them hard to reason about.

I don't want to simply reorder the calls, for example by setting the listener after `setChecked` or clearing it first. Doing so removes the bind-time notification that the current comment promises. At least one caller, the confirm-finish extension, builds the adapter with the two-argument constructor and registers a listener. It may rely on that behaviour, and I have no reason to break it. The change therefore becomes an option. A boolean `notifyOnBind` that defaults to true keeps everything as it is. Callers that want only real changes call `setNotifyOnBind(false)`.

To tell a bind-time change from any other, I keep a private `binding` flag on the adapter. `covert` sets it to true just before `setChecked` and back to false right after. The reset sits in a `finally` so that an exception thrown from a listener during binding cannot leave the flag stuck at true, which would silently swallow later taps. The lambda returns early only when both `binding` is true and `notifyOnBind` is false. Otherwise it goes on to the existing null check and call. Binding and tap handling both run on the UI thread, so one field per adapter is enough. The flag only has to cover the synchronous stretch of a single `setChecked` call.

I also considered checking `buttonView.isPressed()` inside the listener to detect a user action. It is not reliable: keyboard and accessibility toggles do not necessarily set the pressed state. It would also need no option and would change the default, which I want to avoid. An explicit bind flag says exactly what it means.

Other parts of the class need to follow. The header comment gains a sentence on the default and on `setNotifyOnBind(false)`. The comment above the listener installation currently says a bind-time change "also reaches the listener", which is no longer true in every case, so it now names the exception. The new fields get short doc comments in the same style as the existing one on `myOnCheckedChangeListener`. The setter sits next to `setOnCheckedChangeListener`, with a matching `isNotifyOnBind()` getter so a screen can read back what it set. The listener interface, the constructors, `getLayoutId`, `getContentLength` and the unused `type` field stay as they are.

Here are two worked examples. First, a recycled checkbox is checked and the new bean is unchecked. With the default, the listener receives `isChecked` false together with that bean and position, exactly as now. With `setNotifyOnBind(false)`, nothing is delivered. In both cases the checkbox ends up unchecked, because `setChecked` still runs. Second, the user taps an unchecked box after binding. `binding` is false, so the listener receives `isChecked` true regardless of the option.

A test should pin down three things. With the default, a bind that flips a recycled checkbox's state still invokes the listener once. With the option turned off, the same bind invokes it zero times, yet the checkbox state still matches the bean. A later `performClick` or `setChecked` outside binding invokes the listener in both modes. It is also worth checking that the flag is back to false after a listener throws during binding.

@@ -2,7 +2,9 @@
  * Binds each ServicingListBean into a list row with a checkbox, title, amount and area text.
  * Checkbox changes go to one optional listener, along with that row's bean and position. The
  * checkbox state is read from the bean's isChecked flag on every bind, so callers change the
- * selection by updating the beans and notifying the adapter.
+ * selection by updating the beans and notifying the adapter. By default a state change made
+ * while binding a row also reaches the listener; setNotifyOnBind(false) limits the listener to
+ * changes made after binding, such as the user tapping the checkbox.
  */
 package cn.brimetec.chat.kit.conversation.adapter;
 
@@ -25,6 +27,19 @@
      */
     private MyOnCheckedChangeListener myOnCheckedChangeListener;
 
+    /**
+     * Whether a checkbox change caused by binding a row is passed on to the listener. True by
+     * default, which keeps the listener informed of every change, including those made when a
+     * recycled checkbox is set to the state of its new bean.
+     */
+    private boolean notifyOnBind = true;
+
+    /**
+     * True only while covert sets the checkbox from the bean, so the listener can tell a
+     * bind-time change from any other.
+     */
+    private boolean binding;
+
     @Override
     public void covert(BaseRecyclerHolder holder, List<ServicingListBean> data, int position) {
         ServicingListBean servicingListBean = data.get(position);
@@ -32,13 +47,21 @@
         CheckBox cb = holder.getView(R.id.cb);
         // The listener is installed before setChecked for two reasons: a recycled checkbox then
         // reports this row's bean and position, and a state change made by setChecked during
-        // binding also reaches the listener.
+        // binding can also reach the listener, unless notifyOnBind has been turned off.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding && !notifyOnBind) {
+                return;
+            }
             if (null != myOnCheckedChangeListener) {
                 myOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked, servicingListBean, position);
             }
         });
-        cb.setChecked(servicingListBean.getIsChecked());
+        binding = true;
+        try {
+            cb.setChecked(servicingListBean.getIsChecked());
+        } finally {
+            binding = false;
+        }
         ((TextView) holder.getView(R.id.tv_title)).setText(servicingListBean.getTitle());
         ((TextView) holder.getView(R.id.tv_money)).setText(servicingListBean.getMoney());
         ((TextView) holder.getView(R.id.tv_area)).setText("查档地区：" + servicingListBean.getArea());
@@ -64,6 +87,18 @@
         this.myOnCheckedChangeListener = myOnCheckedChangeListener;
     }
 
+    /**
+     * Chooses whether checkbox changes made while a row is bound reach the listener. Pass false
+     * to hear only changes made after binding, such as a tap on the checkbox.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
     public interface MyOnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, ServicingListBean servicingListBean, int position);
     }
